ChatFeedTest spells out the same user steps more than once. Deleting a message, tapping a reaction and waiting for its counts, asking for older history, and checking which message a reply answers are each written in full twice. A change to one of these steps has to be made in several places, and one copy can easily lose a check that the other keeps. Each step should be described once, and every test should keep all its present checks. When a wait for a deletion or a reaction times out, its description should name the message concerned.

The tests in this class already lean on small helpers such as `pill` and `count`, but several longer steps are still written out where they are used. The clearest case is deletion. `deleteOwnAndAsAdminAnyones` long-presses a message, taps "Видалити", waits until the text has left the screen, and asserts that `serverMessage` returns null. It then does exactly the same for another message after a restart as admin. Only the message text and the description of the wait differ.

The reaction test has the same shape. It finds a pill, digs the `OnClick` action out of its semantics config, invokes it, and waits for `count` to return certain strings. The older-history test scrolls to the top and taps the same button label twice, once against an unreachable address and once against the stub. The reply test compares `reply_to_id` with the target's `id` twice, the first time through a local `target` and the second time in one long line.

None of this is wrong today, and each test states what it means to state. The weakness is upkeep. If the delete action gains a confirmation step, both halves of the delete test need the same correction. If only one half kept its server assertion, the other could pass while the message merely vanished from the screen. I want the screen check and the server check to travel together.

I keep the new helpers private to the class, next to `pill` and `count`, because they describe chat behaviour rather than general driving of the app. Moving them into `AppDriver` would spread the emoji and button labels of this screen into a shared class for no gain. Three of them are extensions on `AppDriver`, like the existing helpers. The reply check is a plain function, since it reads only the stub and a `JSONObject`.

For reactions, the helper takes the emoji to tap and the counts to expect as pairs. One tap can change two pills, because a dislike replaces a like, so a single expected number would not be enough. All expected counts are tested inside one wait condition, as the present code does with `&&`. Waiting for them one after another would be slightly weaker, because it would not require both values to hold at the same moment.

Take the first tap. The test has just asserted that "👍" shows "1", it invokes the click, and it waits under the description "2 likes" until `count` gives "2". With `d.react(msg, "👍", "👍" to "2")` the same click happens and the wait ends on the same value, but its description becomes `👍 2 under "Привіт усім 👋"`. For the swap, the pairs are "👍" to "1" and "👎" to "1". A pill with no second text still counts as "0", so the wait cannot end before the dislike is shown. The assertions on `likes_count` and `dislikes_count` stay in the test, because each one reads a different server field.

For deletion, the text "помилився" gives the wait description `"помилився" gone` where it used to be "own message gone". The admin half likewise names "Привіт усім 👋" instead of "medic's message gone". These descriptions and the reaction ones are the only texts that change. They presumably appear only when a wait runs out, and naming the message is more useful there than a phrase written by hand for each case.

The order of steps matters in the history test. The first tap must still be followed by the wait for `loadingOlder` to become false, and only then may `chat.base` point back to the stub. I therefore leave the property changes and the waits in the test and share only the scroll and the tap. A helper that also waited would have to know whether the page is meant to fail, and that would hide the point of the test.

In the reply check, the sticker case reads the last server message, since a sticker has no typed text to search for. That is why the helper receives the reply itself and not its text, while the target is looked up by text. The sticker case now fetches the reply before the target, where it used to do the reverse. Both are plain reads made after the reply bar has closed, so I expect no difference in the result.

These tests are themselves what has to be pinned down, so the measure is that no assertion gets lost. Both deletions must still check the screen and the server, both taps on the history button must still start from the top of the list, and both replies must still compare against the `id` of the right message. The whole class should be run afterwards, and a deliberately wrong expected count is a quick way to see that the new description reads well.

@@ -58,6 +58,32 @@
 
     private fun AppDriver.count(text: String, emoji: String) = pill(text, emoji).texts().getOrElse(1) { "0" }
 
+    /** Taps the pill [emoji] under the message [text] and waits until its pills show [counts] (emoji to number). */
+    private fun AppDriver.react(text: String, emoji: String, vararg counts: Pair<String, String>) {
+        pill(text, emoji).config[SemanticsActions.OnClick].action!!.invoke()
+        val expected = counts.joinToString { (e, n) -> "$e $n" }
+        waitUntil(what = "$expected under \"$text\"") { counts.all { (e, n) -> count(text, e) == n } }
+    }
+
+    /** Deletes the message [text] through its long-press actions; it must leave the screen and the server. */
+    private fun AppDriver.deleteMessage(stub: Stub, text: String) {
+        longPress(text).tap("Видалити")
+        waitUntil(what = "\"$text\" gone") { !has(text) }
+        assertNull(serverMessage(stub, text))
+    }
+
+    /** Asks for the page before the oldest message shown; the button is at the top of the list. */
+    private fun AppDriver.tapOlder() {
+        scrollToTop(this)
+        tap("↑ Старіші повідомлення")
+    }
+
+    /** [reply], as the server holds it, must answer the message [text]. */
+    private fun assertReplyTo(stub: Stub, text: String, reply: JSONObject) {
+        val target = serverMessage(stub, text)!!.getLong("id")
+        assertEquals(target, reply.getLong("reply_to_id"))
+    }
+
     @Test
     fun liveFeedIsPolledCachedAndShownOfflineOnNextStart() = withApp { stub, d ->
         d.signedIn(stub, "tester").waitFor("Привіт усім 👋")
@@ -82,12 +108,10 @@
         assertFalse(chatVm(d).messages.any { it.message == "Ласкаво просимо до чату!" })
         // A page that fails offline keeps the button, and the next tap asks again.
         System.setProperty("chat.base", "http://127.0.0.1:1/")
-        scrollToTop(d)
-        d.tap("↑ Старіші повідомлення")
+        d.tapOlder()
         d.waitUntil(what = "failed page") { !chatVm(d).loadingOlder }
         System.setProperty("chat.base", stub.base)
-        scrollToTop(d)
-        d.tap("↑ Старіші повідомлення")
+        d.tapOlder()
         d.waitUntil(what = "older page") { chatVm(d).messages.size == 53 }
         scrollToTop(d)
         d.waitFor("Ласкаво просимо до чату!")
@@ -125,15 +149,14 @@
         d.type("і тобі привіт").tap("Надіслати", exact = true)
         d.waitUntil(what = "reply bar closed") { !d.has("Відповідь medic_main") }
         d.waitUntil(what = "reply on server") { serverMessage(stub, "і тобі привіт") != null }
-        val target = serverMessage(stub, "Привіт усім 👋")!!.getLong("id")
-        assertEquals(target, serverMessage(stub, "і тобі привіт")!!.getLong("reply_to_id"))
+        assertReplyTo(stub, "Привіт усім 👋", serverMessage(stub, "і тобі привіт")!!)
         d.waitFor("medic_main: Привіт усім 👋")   // the reply's quote in its bubble
 
         // A sticker sent as a reply closes the bar too, so the next message is no reply.
         d.longPress("Ласкаво просимо до чату!").tap("Відповісти").waitFor("Відповідь admin")
         d.tap("Стікер", exact = true).tap("Фейспалм", exact = true)
         d.waitUntil(what = "sticker reply's bar closed") { !d.has("Відповідь admin") }
-        assertEquals(serverMessage(stub, "Ласкаво просимо до чату!")!!.getLong("id"), serverMessages(stub).last().getLong("reply_to_id"))
+        assertReplyTo(stub, "Ласкаво просимо до чату!", serverMessages(stub).last())
     }
 
     @Test
@@ -144,12 +167,10 @@
         d.signedIn(stub, "tester").waitFor(msg)
         assertEquals("1", d.count(msg, "👍"))
 
-        d.pill(msg, "👍").config[SemanticsActions.OnClick].action!!.invoke()
-        d.waitUntil(what = "2 likes") { d.count(msg, "👍") == "2" }
+        d.react(msg, "👍", "👍" to "2")
         assertEquals(2, serverMessage(stub, msg)!!.getInt("likes_count"))
         // A dislike replaces tester's like.
-        d.pill(msg, "👎").config[SemanticsActions.OnClick].action!!.invoke()
-        d.waitUntil(what = "like swapped") { d.count(msg, "👍") == "1" && d.count(msg, "👎") == "1" }
+        d.react(msg, "👎", "👍" to "1", "👎" to "1")
         assertEquals(1, serverMessage(stub, msg)!!.getInt("dislikes_count"))
     }
 
@@ -157,13 +178,9 @@
     fun deleteOwnAndAsAdminAnyones() = withApp { stub, d ->
         stub.call(stub.login("tester"), "send_message", "message" to "помилився")
         d.signedIn(stub, "tester").waitFor("помилився")
-        d.longPress("помилився").tap("Видалити")
-        d.waitUntil(what = "own message gone") { !d.has("помилився") }
-        assertNull(serverMessage(stub, "помилився"))
+        d.deleteMessage(stub, "помилився")
 
         d.app.session.seedFromWebView(stub.login("admin"))
-        d.restart().longPress("Привіт усім 👋").tap("Видалити")
-        d.waitUntil(what = "medic's message gone") { !d.has("Привіт усім 👋") }
-        assertNull(serverMessage(stub, "Привіт усім 👋"))
+        d.restart().deleteMessage(stub, "Привіт усім 👋")
     }
 }
